The ready-made input amount layouts each repeat the same setup. The four without a hint spell out an identical 200 by 211 dp box, 8 dp corners and a callback that does nothing, and they differ only in the value and the limit label. The hint layout repeats the corner setup too. Resizing the box or changing the corners therefore means the same change in several places, and a missed one makes the states inconsistent. Describe the shared setup once, so that each layout states only what sets it apart. Every existing layout must keep its name, type, size and text.

Each of the public properties here is a composable lambda that calls `EllaTorOrderSettingsInputAmountLayout` with everything written out. `minAmountLayout`, `emptyAmountLayout`, `maxPercentLayout` and `maxPercentEmptyLayout` all build the same modifier: width 200 dp, height 211 dp, then a clip to `RoundedCornerShape(8.dp)`. They also all pass `{}` as the callback. What really varies between them is two strings, the value and the text given to `LazyString.from`.

That hides the purpose of these definitions. They exist to show the same control in different states, so a reader should see at once that `minAmountLayout` and `emptyAmountLayout` differ only in `"$100"` against `""`. Today the reader has to compare two nine-line calls to be sure that the boxes match. Nothing enforces the match either: if someone changes the height in three of the four copies, the code still compiles, and the fourth state is drawn in a different box.

The repetition has two levels, and I want to treat them separately. The rounded corners belong to all five layouts, including `maxPercentHintLayout`, which uses a box of 158 by 240 dp. The 200 by 211 dp size and the four-argument call belong only to the layouts without a hint. One helper for both levels would have to take the size, the strings and an optional caption, and it would be harder to read than the calls that it replaces.

So I add a small private function, `amountFrame`, which takes a width and a height and returns the sized, clipped modifier. On top of it I add a private composable, `PlainAmountLayout`, which takes the value and the limit text, fixes the frame at 200 by 211 dp and passes the empty callback. The four layouts without a hint become a single call to `PlainAmountLayout`, while `maxPercentHintLayout` keeps its direct call and only takes its modifier from `amountFrame`.

The obvious alternative is a single composable with a nullable hint parameter that defaults to null. I decide against it because the four plain layouts leave the fifth argument out, so they rely on whatever default `EllaTorOrderSettingsInputAmountLayout` declares. Forwarding null might not be accepted, and forwarding an empty lambda might not mean the same as leaving the argument out. The helper would then need a branch with two calls, only to serve one caller. Keeping the hint layout as a direct call avoids that question completely.

Another option is one shared `Modifier` value for the four equal boxes. It would remove the repeated size, but the corner setup would still be written a second time for the hint layout, and the callback and the `LazyString.from` call would stay in four copies. A function with the size as parameters covers both boxes.

The order of the modifier chain matters, so `amountFrame` keeps it exactly: width, height, then clip. For `minAmountLayout`, the present lines pass a 200 by 211 dp modifier clipped with 8 dp corners, the string `"$100"`, `LazyString.from("Min $10")` and `{}`. Under the new lines the lambda calls `PlainAmountLayout` with `"$100"` and `"Min $10"`, which calls `amountFrame` with 200 dp and 211 dp and then passes the same four arguments in the same positions. For `maxPercentHintLayout`, `amountFrame` receives 158 dp and 240 dp and returns the same chain that is written inline today, while the empty value, `LazyString.from("Max 100%")` and `{}` stay as they are.

The strings need a little care. `"$100"` and `"Min $10"` are literal text because a digit after the dollar sign does not start a template in Kotlin, and this holds equally when they are arguments of `PlainAmountLayout`. The existing comment on `minAmountLayout` therefore remains correct. The helper takes the limit as a plain `String` and wraps it itself, so `LazyString.from` still receives a `String` and the same overload is chosen. The empty value is passed on as an empty string, with no special treatment, because a blank field is exactly the state that `emptyAmountLayout` and `maxPercentEmptyLayout` represent.

On the Compose side, the four plain layouts gain one more composable function between the lambda and the control. `PlainAmountLayout` emits no layout node of its own and only calls the control, so measuring and drawing are not affected. `amountFrame` needs no `@Composable` annotation, because `width`, `height` and `clip` are ordinary modifier functions. Its parameters have the type `Dp`, which needs an import next to the existing `dp` one. I prefer that to plain integers, since the unit then stays visible at each call.

Both helpers are private, so nothing is added for other code to depend on. The public properties keep their names and their `@Composable () -> Unit` type, and any code that invokes them should compile without changes. The opening comment of the file does need an adjustment. It says that each setup passes its arguments to the layout and that only the hint version passes a fifth one. That is still true in effect, but the comment should now also say that the versions without a hint go through one shared composable and that the hint version calls the layout itself.

A test should pin down what must not move. Composing the four plain layouts should give a box of 200 by 211 dp, and the hint layout should give 158 by 240 dp. The texts are worth checking as well: `"$100"` with `"Min $10"`, and `"75%"` with `"Max 100%"`, since swapping the two string parameters would still compile. I use named arguments at the call sites for that same reason. A screenshot comparison of all five layouts would also cover the rounded corners, which a size check cannot see.

@@ -2,7 +2,8 @@
  * Defines fixed EllaTorOrderSettingsInputAmountLayout setups with set text. There are filled and
  * empty versions for an amount with a minimum and for a percent with a maximum. Each one passes a
  * fixed-size, rounded-corner modifier, the current value, a limit label and a callback that does
- * nothing. Only the hint version passes a fifth argument, a caption that runs in a ColumnScope.
+ * nothing. The versions without a hint share one private composable. Only the hint version calls
+ * the layout itself, with a fifth argument: a caption that runs in a ColumnScope.
  */
 package app.pendingorders.compose
 
@@ -15,66 +16,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavenor.core.LazyString
 import com.quavenor.core.ui.compose.theme.IqTheme
+
+/**
+ * Fixed-size box with 8 dp rounded corners, the frame of every layout in this file.
+ */
+private fun amountFrame(width: Dp, height: Dp): Modifier =
+    Modifier
+        .width(width)
+        .height(height)
+        .clip(RoundedCornerShape(8.dp))
+
+/**
+ * Layout without a hint, 200 by 211 dp, with a callback that does nothing.
+ */
+@Composable
+private fun PlainAmountLayout(value: String, limit: String) {
+    EllaTorOrderSettingsInputAmountLayout(
+        amountFrame(width = 200.dp, height = 211.dp),
+        value,
+        LazyString.from(limit),
+        {}
+    )
+}
 
 /**
  * In Kotlin a $ followed by a digit does not start a string template, so "$100" and "Min $10" stay
  * literal text.
  */
 val minAmountLayout: (@Composable () -> Unit) = {
-    EllaTorOrderSettingsInputAmountLayout(
-        Modifier
-            .width(200.dp)
-            .height(211.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        "$100",
-        LazyString.from("Min $10"),
-        {}
-    )
+    PlainAmountLayout(value = "$100", limit = "Min $10")
 }
 
 /**
  * Same size and label as the amount layout, with an empty value for the blank-input state.
  */
 val emptyAmountLayout: (@Composable () -> Unit) = {
-    EllaTorOrderSettingsInputAmountLayout(
-        Modifier
-            .width(200.dp)
-            .height(211.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        "",
-        LazyString.from("Min $10"),
-        {}
-    )
+    PlainAmountLayout(value = "", limit = "Min $10")
 }
 
 /**
  * Percent version: "75%" stays under the "Max 100%" limit.
  */
 val maxPercentLayout: (@Composable () -> Unit) = {
-    EllaTorOrderSettingsInputAmountLayout(
-        Modifier
-            .width(200.dp)
-            .height(211.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        "75%",
-        LazyString.from("Max 100%"),
-        {}
-    )
+    PlainAmountLayout(value = "75%", limit = "Max 100%")
 }
 
 val maxPercentEmptyLayout: (@Composable () -> Unit) = {
-    EllaTorOrderSettingsInputAmountLayout(
-        Modifier
-            .width(200.dp)
-            .height(211.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        "",
-        LazyString.from("Max 100%"),
-        {}
-    )
+    PlainAmountLayout(value = "", limit = "Max 100%")
 }
 
 /**
@@ -83,10 +75,7 @@
  */
 val maxPercentHintLayout: (@Composable () -> Unit) = {
     EllaTorOrderSettingsInputAmountLayout(
-        Modifier
-            .width(158.dp)
-            .height(240.dp)
-            .clip(RoundedCornerShape(8.dp)),
+        amountFrame(width = 158.dp, height = 240.dp),
         "",
         LazyString.from("Max 100%"),
         {},
